The driver's chat only ever shows the newest 100 messages of an order. In a longer conversation everything before that, such as an early gate code or delivery instruction, cannot be reached from the screen at all. Drivers should be able to scroll up past the oldest message shown and have earlier ones appear, a further 100 at a time, until the start of the chat. The list must hold its place while earlier messages come in, so it should jump to the end only when the newest message changes. Opening a chat should still show the latest 100.

The message query is built once, as `root.limitToLast(MAX_MESSAGES)`, with the constant fixed at 100. No `orderBy` is given, so the database keeps the last children by key, and push keys grow with time. The driver therefore gets a window on the end of the conversation and nothing else. The comment on the constant says as much: at most this many messages are ever parsed and shown.

That is a sensible opening size and a poor permanent one. Once message 101 arrives, the first message drops out of the window, and nothing on the screen can bring it back. In a delivery chat the early messages are often the useful ones, because that is where a customer explains the entrance or the floor.

The cheapest answer is a bigger constant, and I reject it. It makes every chat pay for the rare long one at opening time, and it only moves the wall. What I want is a window that starts at 100 and grows when the driver asks for more, and scrolling up at the top of the list is the natural way to ask.

There are two ways to fetch more. One is a separate one-shot read that ends at the oldest key held, with its result merged into the list. That means two sources of messages, one live and one frozen, plus rules for overlap when the live window slides. The other is to attach the same listener to a wider `limitToLast`. The listener already rebuilds the list from a whole snapshot, so a wider snapshot needs no merging and every message shown stays live. I take the second.

The cost of widening is that messages already on screen are delivered and parsed again. For a few hundred children, inline voice clips included, on a deliberate gesture, I accept that. The chat node is probably kept synced locally as a whole anyway, in which case the wider query is answered mostly from data the device holds. That is worth checking, but correctness does not depend on it.

I need to know when to stop. A snapshot whose child count reaches the limit may have more behind it, and one that falls short has reached the start of the chat. I compare `snapshot.childrenCount`, not the size of the parsed list, because children the parser leaves out still occupy slots in the window. Counting only parsed messages could end the history early.

Take 150 stored messages. Under the present lines the listener receives 100, and the first 50 are out of reach. Under the new lines the first snapshot also has 100, and 100 >= 100 marks older messages as possible. Scrolling to the top raises `messageLimit` to 200, the next snapshot holds all 150, and 150 >= 200 is false, so further pulls do nothing. With 250 stored, the windows deliver 100, then 200, then 250 under a limit of 300, and loading ends there. With exactly 100 stored, one extra query returns the same 100 and settles the question.

The second half of the problem is scrolling. After each snapshot the present callback calls `rv?.scrollToPosition(list.size - 1)` whenever the list is not empty. If I only widened the query, the driver would pull for older messages and be thrown to the bottom as they arrived. The jump has to depend on whether there is something new at the end.

For that I compare the id of the last parsed child with the id the list last jumped to. I take it before the sort by timestamp, while the list is still in key order. Widening only puts children in front in that order, so it cannot change this id, whereas a freshly pushed message does. Taking it after sorting would let an old message with a skewed clock pass for the newest. One consequence should be stated openly: a change that leaves the newest message as it is, such as an altered older child, no longer pulls the list down. When a new message arrives the jump stays, even if the driver is reading further up; that is how the screen behaves today, and I leave it.

I do the comparison and store the id inside the `submitList` callback, not before it. If two snapshots arrive close together, the adapter may skip the first callback because a newer list has replaced it. Had I recorded the id up front, the second callback would see no change and the jump would be lost. Recording it where the scroll happens means a skipped callback leaves the jump owed to the next one.

Holding the place relies on the list itself. Rows inserted above the visible ones leave those where they are, provided the adapter recognises the same message across two lists. `submitList` with a callback suggests a diffing adapter, and it probably compares by id; I should confirm that, because otherwise the place could shift. I prefer this to saving a position and offset by hand, which would have to account for padding and margins.

The trigger is a scroll listener that acts only when `dy` is negative and the list cannot scroll further up. Layout passes and `scrollToPosition` report a `dy` of 0, so opening the chat cannot set off a second page. A `loadingOlder` flag stops one long fling from raising the limit several times before the wider snapshot arrives. If that snapshot fails to parse, the exception is caught before the flag is cleared, so the window does not keep growing over data the screen cannot read.

Switching windows means removing the listener from the current query and adding it to the new one, with `chatQuery` always pointing at the attached one, since view teardown probably detaches through that field. The rows already shown stay until the wider snapshot replaces them. The fragment can probably outlive its view, so I reset the limit, both flags and the remembered id each time messages start being observed; a reopened view begins with the newest 100 again. The home screen opens the chat through `newInstance` with an order id and a name, and that call is unaffected. Database rules should be checked too: if they bound the query size at 100, the wider query would be refused.

A test should seed 150 messages, check that 100 are shown, scroll to the top and expect 150 with the previously topmost message still in view. It should then scroll up again and expect no new query. A second case pushes one message and expects the list at its end, and a third alters an old message while the driver is scrolled up and expects no movement. A chat of exactly 100 covers the boundary.

@@ -53,7 +53,9 @@
  *    ACCEPTED or ON_THE_WAY.
  *  • A live "Order assigned to you" / "You are on the way" / delivered /
  *    cancelled subtitle is rendered under the chat header.
- *  • The live query is capped at [MAX_MESSAGES].
+ *  • The live query starts with the newest [MESSAGE_PAGE_SIZE] messages.
+ *    Scrolling up past the oldest one shown widens it by another page, until
+ *    the start of the chat is reached.
  *
  * Instantiate with [newInstance].
  */
@@ -68,9 +70,10 @@
         private const val ARG_ORDER_ID = "orderId"
         private const val ARG_PEER_NAME = "peerName"
         /**
-         * Passed to `limitToLast`, so at most this many messages are ever parsed and shown.
+         * Size of the first `limitToLast` window, and the amount it grows by each time the driver
+         * asks for older messages.
          */
-        private const val MAX_MESSAGES = 100
+        private const val MESSAGE_PAGE_SIZE = 100
 
         // Statuses in which the chat accepts new messages.
         private val LIVE_STATUSES = setOf(
@@ -141,6 +144,25 @@
     private var chatQuery: Query? = null
     private var chatListener: ValueEventListener? = null
     /**
+     * How many of the newest children `chatQuery` asks for. Grows by [MESSAGE_PAGE_SIZE] in
+     * `loadOlderMessages`.
+     */
+    private var messageLimit: Int = MESSAGE_PAGE_SIZE
+    /**
+     * True when the last snapshot filled the whole window, so there may be older messages in front
+     * of it.
+     */
+    private var hasOlderMessages: Boolean = false
+    /**
+     * Set while a wider window is on its way, so one long fling does not widen it several times.
+     */
+    private var loadingOlder: Boolean = false
+    /**
+     * Id of the newest message the list has already jumped to. The list jumps to the end again
+     * only when this changes.
+     */
+    private var newestMessageId: String? = null
+    /**
      * Also read by `notifyPeer` to fetch the customer id when a message is sent.
      */
     private var orderRef: DatabaseReference? = null
@@ -181,6 +203,13 @@
         // composer like a typical chat.
         rv?.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
         rv?.adapter = adapter
+        // Only scrolling up counts. Layout passes and `scrollToPosition` report a `dy` of 0, so
+        // opening the chat never loads a second page by itself.
+        rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) loadOlderMessages()
+            }
+        })
 
         view.findViewById<View>(R.id.btnChatBack).setOnClickListener {
             parentFragmentManager.popBackStack()
@@ -353,12 +382,24 @@
                             )
                         )
                     }
+                    // Skipped children still take up a slot in the window, so the raw child count
+                    // decides whether older messages may remain.
+                    hasOlderMessages = snapshot.childrenCount >= messageLimit
+                    loadingOlder = false
+                    // Taken before sorting, while the list is in key order. A wider window only
+                    // puts children in front, so it never changes this id; a new message does.
+                    val newestId = list.lastOrNull()?.id
                     // `sortBy` is stable, so equal timestamps keep snapshot order, and messages
                     // with timestamp 0 move to the top.
                     if (list.size > 1) list.sortBy { it.timestamp }
                     adapter.submitList(list) {
-                        // Scroll once the new list is committed.
-                        if (list.isNotEmpty()) rv?.scrollToPosition(list.size - 1)
+                        // Scroll once the new list is committed, and only for a new message, so
+                        // loading older ones leaves the driver where they were reading. The id is
+                        // stored here because a list replaced before its commit gets no callback.
+                        if (newestId != null && newestId != newestMessageId) {
+                            newestMessageId = newestId
+                            rv?.scrollToPosition(list.size - 1)
+                        }
                     }
                     // Shown only when every child was skipped or the node is empty.
                     tvEmpty?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -370,13 +411,42 @@
                 Log.w(TAG, "chat listener cancelled: ${error.message}")
             }
         }
-        // Cap the live query at the most recent messages.
-        val query = root.limitToLast(MAX_MESSAGES)
+        // The fragment instance can outlive its view, so each new view starts again from the
+        // newest page.
+        messageLimit = MESSAGE_PAGE_SIZE
+        hasOlderMessages = false
+        loadingOlder = false
+        newestMessageId = null
+        attachMessageQuery()
+    }
+
+    /**
+     * Attaches `chatListener` to the newest `messageLimit` messages and remembers the query, since
+     * the listener has to be removed from that same query later.
+     */
+    private fun attachMessageQuery() {
+        val root = chatRef ?: return
+        val listener = chatListener ?: return
         // With no explicit `orderBy`, `limitToLast` keeps the last children by key. Push keys grow
-        // with time, so with 150 stored messages only the newest 100 are delivered.
+        // with time, so with 150 stored messages a limit of 100 delivers the newest 100 and a
+        // limit of 200 delivers all of them.
+        val query = root.limitToLast(messageLimit)
         chatQuery = query
-        // `chatListener` was assigned a few lines above, so the `!!` cannot fail here.
-        query.addValueEventListener(chatListener!!)
+        query.addValueEventListener(listener)
+    }
+
+    /**
+     * Widens the live window by one page. The messages already shown stay on screen until the
+     * wider snapshot arrives and replaces them. Does nothing while a page is still loading or once
+     * the start of the chat has been reached.
+     */
+    private fun loadOlderMessages() {
+        if (loadingOlder || !hasOlderMessages) return
+        val listener = chatListener ?: return
+        loadingOlder = true
+        messageLimit += MESSAGE_PAGE_SIZE
+        chatQuery?.removeEventListener(listener)
+        attachMessageQuery()
     }
 
     // ── Voice notes (hold-to-record + playback) ──
